On the account safety screen, binding a first phone updates the row's label, but the screen still behaves as if no phone were bound. Tapping the row again opens the bind dialog straight away, without the confirmation that a bound account should get. A phone bound here should count as bound at once, and the prompt should quote it as the row displays it. Separately, a reported phone shorter than 7 characters currently crashes the screen while it is being masked; it should be displayed whole instead. Loaded phones and the existing texts must stay as they are.

The phone row has two sources of truth. The label in tvPhone is what the user reads, and mData.phone is what onClick tests when it decides between opening the bind dialog and asking first. After a load the two agree, because initData writes the label from mData.phone or puts 暂未绑定 there when it is empty. They part ways in the binding listener, which writes a masked number into the label and touches nothing else. The comment there even says so: only the label changes and mData.phone keeps the loaded value.

For an account that already has a phone this does little harm. mData.phone is stale but not empty, so the confirmation still appears, and since it quotes the label text it names the latest number. The account that starts without a phone is the one that goes wrong. Its mData.phone is empty at load and stays empty after a successful bind, so the emptiness test in the rlPhone branch keeps giving the answer from before the bind.

Take that account and bind 13812345678. Today the label becomes 138****5678. The next tap evaluates StringUtil.isEmpty(mData?.phone), still finds nothing, and calls showBindPhoneDialog directly, so the user can start replacing a number they have just bound without being asked. With the new logic the same bind also records 138****5678 as the bound phone, the next tap finds it, and the prompt reads 当前绑定的手机号码为 138****5678 before anything else opens.

The cure is to give the activity one value for the bound phone and let the label, the decision and the prompt all read it. I call it boundPhone. It is filled from mData?.phone in initData, replaced in the binding listener, and null or empty means not bound, which is the same test the loaded value gets today. A small showPhone method writes it to the row, so the placeholder and the number are chosen in one place for both the load and the bind.

The most direct alternative is to assign the new number to mData.phone. I am wary of that because it relies on the property being writable in AccountSafe, which still has to be checked, and because mData is described as the parsed reply. Keeping it as the server sent it and holding the screen's own state next to it is clearer, and it needs no change to another class.

Another option is to request the data again after each bind. That costs a round trip for something the listener already hands over, and a failed request would leave the row's behaviour as stale as it is now. Testing the label text against 暂未绑定 would also work on paper, but it makes a decision hang on display wording, and any change to that wording would silently break it.

I have to settle which form of the number boundPhone holds. The prompt currently quotes the label, so after a bind it shows the masked form, and after a load it shows exactly what the reply contained. Storing the displayed form keeps both of those results: the loaded value goes in untouched, and the newly bound one goes in masked. If I stored the raw number I would need a second rule saying when to mask, and the prompt might start showing more digits than the row does.

The masking expression has a weakness of its own in the same listener. It joins substring(0,3), four asterisks and substring(7), and the existing comment admits that it needs at least 7 characters. The dialog probably validates what is typed, but this screen does not check, and the failure would come after dialog.dismiss(), at the point where the bind is about to be displayed. Since the recorded state now depends on that expression finishing, I want it to be total.

So masking moves to maskPhone, which returns anything shorter than 7 characters unchanged. With 12345 the present expression gets 123 from the first call and then throws on substring(7); the new method returns 12345 and the row displays it. At exactly 7 characters, 1234567 gives 123**** both before and after, because substring(7) is then the empty string. Longer numbers come out the same as today. An empty string also passes through unchanged, and the row then falls back to the placeholder, which fits the meaning of an empty boundPhone.

The confirmation itself becomes showChangePhoneDialog, a sibling of showBindPhoneDialog. The rlPhone branch is then just the choice between the two, and the prompt's content comes from boundPhone instead of being read back out of a TextView. The title, both button texts, the dismissal and the step on to the bind dialog are all as they are now. Because the method is only reached when boundPhone is not empty, the interpolated value can never come out as the word null.

Several comments become false along the way and need rewording. The listener's remark that only the label changes has to go, and the one in initData must say that onClick chooses from boundPhone. The header speaks of a phone being stored; bound is the better word, along with a sentence saying that a phone bound here counts at once. Nothing changes for whoever opens the screen: the settings screen starts it with a plain Intent that carries no extras, and that keeps working.

Order matters slightly. The header says clicks are routed here only once the reply has arrived, so a bind should not be possible before initData has run, and the load should not overwrite a newer number. Inside the listener I set boundPhone before calling showPhone, so the label can never be drawn from the old value. If the activity is created afresh, the field starts as null and is filled from the new reply, exactly as mData is.

A test should pin down the sequence, not just the label: load an account with an empty phone, report 13812345678 through the binding listener, tap the row and expect the confirmation quoting 138****5678. Beside it I would check that an untouched unbound account still goes straight to the bind dialog, that a loaded phone is displayed and quoted unaltered, and that a second change makes the prompt quote the latest number. For masking, lengths 6, 7 and 11 cover the boundary and the usual case.

@@ -3,7 +3,8 @@
  * is created and parsed into mData. When the reply arrives, initData decides which rows appear and
  * routes their clicks to this activity, so onClick acts only after a successful load. Clicking the
  * yjId row copies it. Clicking the phone row opens the bind dialog, straight away if no phone is
- * stored and after a confirmation prompt otherwise.
+ * bound and after a confirmation prompt otherwise. A phone bound on this screen counts at once,
+ * without a new request.
  */
 package com.brabenor.youjiang.a_part4.activity
 
@@ -29,6 +30,13 @@
      */
     private var mData: AccountSafe? = null
 
+    /**
+     * The phone the account is bound to, in the form the row displays it. Taken from mData when the
+     * request succeeds and replaced when the user binds another phone here. Null or empty means no
+     * phone is bound.
+     */
+    private var boundPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_account_safe)
@@ -52,6 +60,18 @@
         })
     }
 
+    /**
+     * Writes boundPhone into the phone row, or the placeholder when no phone is bound.
+     */
+    private fun showPhone() {
+        val tvPhone = findViewById<TextView>(R.id.tvPhone)
+        if (StringUtil.isEmpty(boundPhone)) {
+            tvPhone.text = "暂未绑定"
+        } else {
+            tvPhone.text = boundPhone
+        }
+    }
+
     private fun initData() {
 
         // A yjId of "0" and an empty yjId both hide the row; only a real value shows it and makes
@@ -68,13 +88,10 @@
             findViewById<RelativeLayout>(R.id.rlYJId).visibility = View.GONE
         }
 
-        if (StringUtil.isEmpty(mData?.phone)) {
-            findViewById<TextView>(R.id.tvPhone).text = "暂未绑定"
-        } else {
-            findViewById<TextView>(R.id.tvPhone).text = mData?.phone
-        }
+        boundPhone = mData?.phone
+        showPhone()
         // The phone row is clickable whether or not a phone is bound, because onClick chooses the
-        // action from mData.phone.
+        // action from boundPhone.
         findViewById<RelativeLayout>(R.id.rlPhone).setOnClickListener(this)
     }
 
@@ -83,13 +100,40 @@
         val dialog = BindPhoneDialog(this);
         dialog.setBindingPhoneListener { phone, _ ->
             dialog.dismiss()
-            // Only the label changes; mData.phone keeps the loaded value. The mask turns
-            // 13812345678 into 138****5678, and substring(7) needs the phone to have at least 7
-            // characters.
-            findViewById<TextView>(R.id.tvPhone).text = phone.substring(0,3)+"****"+phone.substring(7)
+            // The new phone replaces the loaded one on this screen, so the next click on the row
+            // asks before changing it. mData itself stays as the server sent it.
+            boundPhone = maskPhone(phone)
+            showPhone()
 
         }
         dialog.show()
+    }
+
+    /**
+     * Asks before a bound phone is replaced, quoting boundPhone as the row displays it.
+     */
+    private fun showChangePhoneDialog() {
+
+        CommonAlertDialog.Builder(this)
+            .setTitle("更换已绑定的手机号？")
+            .setContent("当前绑定的手机号码为 $boundPhone")
+            .setLeftButton("取消")
+            .setRightButton("更换") {dialog, _->
+                dialog?.dismiss()
+                showBindPhoneDialog()
+            }.build().show()
+    }
+
+    /**
+     * Hides the middle of a phone: 13812345678 becomes 138****5678. The first three characters and
+     * everything from the eighth on stay readable. A phone shorter than 7 characters is returned
+     * whole.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 7) {
+            return phone
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7)
     }
 
     override fun onClick(v: View?) {
@@ -102,19 +146,10 @@
                 this.toast("复制成功")
             }
             R.id.rlPhone -> {
-                if (StringUtil.isEmpty(mData?.phone)) {
+                if (StringUtil.isEmpty(boundPhone)) {
                     showBindPhoneDialog()
                 } else {
-                    // The prompt quotes the label text, so it shows whatever initData or the last
-                    // bind wrote there.
-                    CommonAlertDialog.Builder(this)
-                        .setTitle("更换已绑定的手机号？")
-                        .setContent("当前绑定的手机号码为 ${findViewById<TextView>(R.id.tvPhone).text}")
-                        .setLeftButton("取消")
-                        .setRightButton("更换") {dialog, _->
-                            dialog?.dismiss()
-                            showBindPhoneDialog()
-                        }.build().show()
+                    showChangePhoneDialog()
                 }
             }
         }
